Highlighting the typed text in the autocomplete dropdown is case-sensitive. Someone who types "Red" sees no bold part in the suggestion "red car", even though it plainly matches what they typed. The adapter should offer an option to highlight matches regardless of letter case. It should stay off by default so current screens look the same until a caller opts in.

For each item row, getView builds a SpannableStringBuilder from the label. It compiles the text from searchInput with Pattern.LITERAL only and walks the matches with a Matcher, bolding each one and styling the gaps as normal. LITERAL keeps symbols and spaces from being read as regex syntax, which is right. It also leaves matching case-sensitive. Suggestion lists tend to come back in lower case while people often type a capital first letter, so the bolding is missing exactly where a user expects it.

I want an option rather than a flip of the default. The adapter is built with only a context and the search field, and today the fragment just creates it and feeds it related and popular searches. A boolean field that defaults to false, plus a public setter, lets that fragment or any other screen opt in without changing what current callers see. The option only affects drawing. Rows read it the next time getView runs, so there is no need to rebuild entries the way setPopularSearches and setRelatedSearches do.

The change inside getView is small. I build the flags from Pattern.LITERAL and, when the option is on, add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, so accented input like "É" would still miss "é". Under LITERAL with case folding, the matcher compares the pattern to the label one char at a time, so every match covers exactly as many chars as the input. matcher.start() and matcher.end() therefore still index into the label correctly, and the span arithmetic with previousEnd needs no change. I could lower-case both strings and search with indexOf instead. That means tracking offsets myself and risking mismatches where lower-casing changes a string's length, so keeping the Matcher is cleaner. The comment that says the typed text is matched literally has to mention that letter case counts unless the option is set.

Take the label "red car red" and the input "Red". Today the matcher finds nothing, no spans are set, and the row shows the plain label. With the option on, the first match bolds 0 to 3 and the second bolds 8 to 11, just as the input "red" already does. With the option off, "Red" still produces no bold, which is the current behaviour. An empty input behaves as before in both modes. Each empty match asks for a zero-length exclusive span, which the builder ignores, so no part of the label is bolded.

A test should pin down three things: the default leaves "Red" unhighlighted in "red car red", the option yields bold spans at 0 to 3 and 8 to 11, and a non-ASCII pair such as "É" against "é" matches only when the option is on.

@@ -43,6 +43,11 @@
     private ArrayList<ListEntry> entries;
     private List<String> popularSearches;
     private TdoRelatedSearchResults tdoRelatedSearchResults;
+    /**
+     * When true, the typed text is highlighted in item labels regardless of letter case. Off by
+     * default, so matching is case-sensitive.
+     */
+    private boolean highlightIgnoreCase = false;
 
     private static class ListEntry {
         String label;
@@ -81,6 +86,14 @@
     public void setRelatedSearches(TdoRelatedSearchResults tdoRelatedSearchResults) {
         this.tdoRelatedSearchResults = tdoRelatedSearchResults;
         updateEntriesList();
+    }
+
+    /**
+     * Makes the highlighting of the typed text ignore letter case, so typing "Red" also bolds
+     * "red" in a label. Takes effect the next time the list draws its rows.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -117,8 +130,13 @@
                 String input = searchInput.getText().toString();
 
                 // highlight all matches of the search text
-                Pattern pattern = Pattern.compile(input, Pattern.LITERAL);
-                // The typed text is matched literally, spaces and symbols included.
+                int flags = Pattern.LITERAL;
+                if (highlightIgnoreCase) {
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                }
+                Pattern pattern = Pattern.compile(input, flags);
+                // The typed text is matched literally, spaces and symbols included, and letter
+                // case counts unless highlightIgnoreCase is set.
                 Matcher matcher = pattern.matcher(entry.label);
 
                 // Take the label "red car red" and the input "red". The first match bolds 0 to 3
